The boot receiver has no real failure handling. If the controller package is missing, its launch intent comes back null and is passed straight to startActivity. A refused service start, a binder of the wrong type, or a rejected bind or unbind also throws. Any of these ends the receiver in an exception or fails without a useful log line. I want each of these failures caught where it is expected, logged with a message that names what went wrong, and kept from stopping the later steps. On a boot-time receiver, an uncaught exception means nothing useful is recorded.

Today onReceive does three things in order. It shows a toast, starts NetworkService (startForegroundService from API 26, startService before that), then asks the package manager for the launch intent of the controller package and passes it to context.startActivity. None of these steps is guarded, and the receiver logs only a fixed boot message before it starts. Whatever goes wrong afterwards reaches the framework as an exception from a broadcast receiver, and no line says which step failed.

The clearest gap is the launch intent. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. The code hands that null to startActivity without checking. Take a device where the controller package is absent. Today the toast appears, the service start is attempted, and then startActivity(null) fails, most likely with a NullPointerException deep inside the framework. With the new lines the receiver logs "No launch intent for package" followed by the package name and a hint that it may not be installed, then returns normally. If the intent exists but its activity cannot be resolved, startActivity throws ActivityNotFoundException. I catch that too, log it with the package name, and attach the exception.

The service start has its own failure modes. From Android O, starting a service while the app is not allowed to can throw IllegalStateException, and newer releases use a subclass of it for refused foreground starts. A SecurityException is also possible. Both start methods also return null instead of throwing when the service cannot be found. I wrap the start in a try that catches IllegalStateException and SecurityException and logs the service class name with the exception. I keep the returned ComponentName and log a separate error when it is null. Execution then carries on to the launcher step, because launching the controller does not depend on the service having started. That continuation is a choice worth stating, so I update the comment above the version check to say so.

The binding helpers have two weaknesses. In doBindService, bindService can throw SecurityException, and today that escapes the helper. When it throws, no binding was registered, so leaving mIsBound true would set up exactly the IllegalArgumentException that the comment in doUnbindService warns about. On that path I log and return before mIsBound is set. When bindService returns false, I leave the flag as it is today. The platform documentation says a client should still call unbindService after a false return, so a later unbind must still be attempted. I only make that log message name the service, so it is clear which bind failed.

doUnbindService already checks mIsBound before calling unbindService. The flag is a belief, not proof, though: if the system has already dropped the connection, unbindService can still reject it. I wrap the call in a try, catch IllegalArgumentException, and log it as a warning. Then I clear mIsBound and mServiceConnect whether or not the call threw, so the helper always leaves the receiver unbound. The existing comment about why the guard matters stays true, and the catch covers the case the guard cannot.

onServiceConnected casts the IBinder to NetworkService.NetworkBinder without checking. That only holds when the service runs in the same process. A service moved into a separate process would hand back a proxy, and the cast would throw ClassCastException inside the connection callback. I check the type with instanceof first. If the binder has another type, I log its class name (or "null") and the component it came from, then return without touching mService or mServiceConnect, which are still null and false from before. The Javadoc above the connection says the binder is cast, so I extend it to say that any other binder type is logged and ignored.

I considered one outer try/catch around all of onReceive. It would be shorter, but it would swallow the launcher step whenever the service start failed, and one generic message would not say which step broke. Catching each expected exception where it happens keeps every step independent and every message specific. I also do not catch RuntimeException broadly, because that would hide real programming errors behind a log line.

What stays unchanged: the toast and the first log call run as before, the version check picks the same start method, and the "bindService returned true" message keeps its text. mContext is still assigned before anything uses it. The package literal now goes into a local variable so the three places that need it share one string, and its value stays the same. ActivityNotFoundException needs a new import from android.content, which I add next to the other content imports. Multi-catch is plain Java and fits the file's style.

A test should run onReceive with no launcher for the target package and check that it returns without throwing and still attempts the service start. A second case makes startForegroundService throw IllegalStateException and checks that startActivity is still called with the launch intent. For the helpers, a context whose bindService throws SecurityException should leave mIsBound false, and a later doUnbindService should then not call unbindService at all. A context whose unbindService throws IllegalArgumentException should still leave both flags false afterwards. Finally, delivering a plain Binder to onServiceConnected should leave mService null and mServiceConnect false, with no exception.

This gives a receiver that finishes normally in every case it can anticipate and leaves one log line naming the failed step. On a boot path with nobody watching the screen, that log line is the only evidence of what went wrong.

@@ -6,6 +6,7 @@
  */
 package com.pelravex.localcontrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,12 +26,18 @@
 
     /**
      * On connect, the binder is cast to NetworkService.NetworkBinder to reach the running service
-     * instance.
+     * instance. A binder of any other type is logged and ignored instead of failing the cast.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
+            if (!(service instanceof NetworkService.NetworkBinder)) {
+                Log.e(TAG, "onServiceConnected: unexpected binder "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + " from " + className);
+                return;
+            }
             NetworkService.NetworkBinder binder = (NetworkService.NetworkBinder) service;
             mService = binder.getService();
             mServiceConnect = true;
@@ -46,13 +53,20 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not already running; the returned result is
-     * only logged.
+     * only logged. A SecurityException means no binding was registered, so mIsBound stays false.
      */
     private void doBindService() {
-        if (mContext.bindService(new Intent(mContext, NetworkService.class), mConnection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = mContext.bindService(new Intent(mContext, NetworkService.class), mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "bindService to " + NetworkService.class.getName() + " was refused", e);
+            return;
+        }
+        if (bound) {
             Log.i(TAG,"bindService returned true");
         } else {
-            Log.e(TAG,"bindService returned false");
+            Log.e(TAG,"bindService returned false for " + NetworkService.class.getName());
         }
         mIsBound = true;
     }
@@ -62,7 +76,12 @@
         // connection that is not registered.
         if (mIsBound) {
             // Detach our existing connection.
-            mContext.unbindService(mConnection);
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unbindService: connection to " + NetworkService.class.getName()
+                        + " was not registered", e);
+            }
             mIsBound = false;
             mServiceConnect = false;
         }
@@ -80,14 +99,32 @@
 
         // From API 26 the app uses startForegroundService, and the service must then call
         // startForeground soon after it starts; older releases use plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intentNetwork);
-        } else {
-            mContext.startService(intentNetwork);
+        // A refused or failed start is logged and the launcher is still attempted.
+        try {
+            ComponentName started;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = mContext.startForegroundService(intentNetwork);
+            } else {
+                started = mContext.startService(intentNetwork);
+            }
+            if (started == null) {
+                Log.e(TAG, "Service " + NetworkService.class.getName() + " could not be found");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start " + NetworkService.class.getName() + " on boot", e);
         }
 
         // Looks up the named package's launcher intent and starts it from the receiver's context.
-        Intent intentLauncher = context.getPackageManager().getLaunchIntentForPackage("com.pelravex.RBSTBController");
-        context.startActivity(intentLauncher);
+        String launcherPackage = "com.pelravex.RBSTBController";
+        Intent intentLauncher = context.getPackageManager().getLaunchIntentForPackage(launcherPackage);
+        if (intentLauncher == null) {
+            Log.e(TAG, "No launch intent for package " + launcherPackage + "; is it installed?");
+            return;
+        }
+        try {
+            context.startActivity(intentLauncher);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Launcher activity of " + launcherPackage + " could not be started", e);
+        }
     }
 }
